The test helper that loads devices reads whatever home the account lists first. The helper that adds devices binds them into the home named by the app's home-name constant. Loading should read that same home, and it should not crash when the account has no home yet.

Right now `addDevice` looks through `queryHome()` for the home whose name equals `Constants.HOME_NAME` and creates one if none matches. `loadDevices` does something else. It takes `queryHome().blockingFirst().get(0)`, the first home in the list, whatever its name. The two helpers are meant to work as a pair: a test calls `addDevice` and then `loadDevices` and expects the new rail in `DataContainer`. They only agree when the named home happens to come first.

Two cases break it. Say an account has homes listed as ["spare", HOME_NAME]. `addDevice` binds into the second one, but `loadDevices` queries the elements of "spare", so the rail never reaches `setNewDevice`. Now say a test only calls `signIn()` and then `loadDevices()`. The home list is empty, and `get(0)` throws IndexOutOfBoundsException instead of handing the app an empty device list.

The fix is to choose the home one way for both helpers. I will move the find-or-create logic into a single private lookup that returns the homeId. `addDevice` binds into that home and `loadDevices` queries it. I prefer this to adding a name check inside `loadDevices`, because a second copy of the loop could drift again. It also gives the no-home case a sane result: the home gets created, and its element query comes back empty. The lookup returns on the first matching name. The old loop kept overwriting, so it ended on the last match. A duplicate of the fixed name is not something these helpers ever create, so that difference is harmless.

`addDevice` still calls `FakeCloud.deviceOnline` before it looks up the home, so the order of cloud calls does not change, and its return value is still the bound iotId. `loadDevices` keeps its signature. Its doc comment claims "first home", so it needs rewording to name the home it reads. A test that signs in, adds a device and then loads devices should find that iotId in `DataContainer`. A test that signs in and loads devices straight away should no longer throw.

@@ -41,18 +41,16 @@
     protected static String addDevice() {
         String name = "rail" + UUID.randomUUID();
         FakeCloud.deviceOnline(Constants.PK_AFD9, name);
-        String homeId = null;
-        for (HomeInfoBean home : AliApi.INSTANCE.queryHome().blockingFirst())
-            if (home.getName().equals(Constants.HOME_NAME)) homeId = home.getHomeId();
-        if (homeId == null) homeId = AliApi.INSTANCE.createHome().blockingFirst();
-        return AliApi.INSTANCE.bindDevice(homeId, Constants.PK_AFD9, name,
+        return AliApi.INSTANCE.bindDevice(homeId(), Constants.PK_AFD9, name,
                 FakeCloud.deviceToken(Constants.PK_AFD9, name)).blockingFirst();
     }
 
-    /** Puts the devices of the account's first home into DataContainer, as MainPresenter does. */
+    /**
+     * Puts the devices of the account's home named Constants.HOME_NAME (made if missing, so the
+     * same home addDevice binds into) into DataContainer, as MainPresenter does.
+     */
     protected static void loadDevices() {
-        DataContainer.INSTANCE.setNewDevice(AliApi.INSTANCE.homeElementQuery(
-                AliApi.INSTANCE.queryHome().blockingFirst().get(0).getHomeId()).blockingFirst());
+        DataContainer.INSTANCE.setNewDevice(AliApi.INSTANCE.homeElementQuery(homeId()).blockingFirst());
     }
 
     /** Runs the main looper until the condition holds (the cloud answers on its own thread). */
@@ -84,6 +82,13 @@
         }
     }
 
+    /** The signed-in account's home named Constants.HOME_NAME, made through AliApi if missing; returns its homeId. */
+    private static String homeId() {
+        for (HomeInfoBean home : AliApi.INSTANCE.queryHome().blockingFirst())
+            if (home.getName().equals(Constants.HOME_NAME)) return home.getHomeId();
+        return AliApi.INSTANCE.createHome().blockingFirst();
+    }
+
     @After
     public void signOutAndForget() {
         LoginBusiness.logout(null);
